The port number filters in ForwardedPortsFilter accept exactly one port number. A caller that wants to know which forwarded ports fall inside a block of numbers, such as 8000 to 8999, has to call a filter once per number and join the lists itself. That repeats the whole scan for every number and can mix up direct and reversed matches. Please let the target, counterpart, backend and frontend filters also take an inclusive range of port numbers and answer in one call. Existing calls with a single number must compile and return what they return today.

Every number lookup here ends in one of four private list extensions, which combine a direction test with an equality test. For example, filterDirectPortsByTargetPortNumber keeps a port when it is global or per-client direct and its targetPortNumber equals the given Int. The public filters pass their single Int straight through, so there is no way to ask about several numbers at once.

A caller can work around this with a loop over the numbers, but the loop has two costs. It walks the whole port list at least once for every number, so a block of 1000 numbers means 1000 calls even if the list holds three ports. It also changes the order of the result for the backend and frontend filters, because each call returns its direct matches first and its reversed matches second, and the loop then joins those small results number by number.

A concrete case shows the order problem. Let R be a reversed port with counterpart 8000 and D a direct port with target 8001. Calling filterBackendForwardedPorts for 8000 gives [R], and calling it for 8001 gives [D], so the joined result is [R, D]. A single call over 8000..8001 should give [D, R], because the backend filter puts direct matches before reversed ones. With the new lines it does, since the direct filter runs over the whole range before the reversed filter is appended.

I use IntRange for the new parameter. It is in the standard library, it is inclusive at both ends, and callers can write it as 8000..8999. A collection of numbers would be more general, but the need is a contiguous block, and a membership test on an IntRange is just two comparisons. A pair of Int parameters for the first and last number would be easy to confuse with the single number that the filters already take.

The four private extensions change from an Int parameter to an IntRange parameter, and their second condition changes from equality to membership. I prefer this to adding four more extensions beside them, because the direct and reversed tests would then be repeated in twice as many places. The direction test still stands on the left of the && operator, so the port number is still looked at only for ports of the right direction.

Each public filter that takes an Int stays, with the same name, parameter names and return type, and it calls its range counterpart with a range from the number to itself. For any Int n, the range n..n contains n and nothing else, so the membership test gives the same answer as the equality test did. This also holds at Int.MAX_VALUE, because the range has an inclusive end and never needs the next number. The price is one small range object per call, which does not matter next to the list scan.

Take a direct port A with target 8080 and counterpart 9000. Today filterBackendForwardedPorts with 8080 compares 8080 with 8080 and returns [A], and with 8081 it returns an empty list. Under the new lines these calls become 8080..8080 and 8081..8081, and they give [A] and an empty list again. The new call with 8000..8999 also returns [A], whereas filterFrontendForwardedPorts with 8000..8999 returns an empty list, because it compares the counterpart of a direct port, which is 9000.

I add the range forms as overloads under the existing names, because the question stays the same and only the width of the number changes. Int and IntRange are unrelated types, so a call with an Int cannot become ambiguous. The port validator asks the backend and frontend filters about one port at a time and only checks whether the result is empty, and the port forwarding manager calls these filters too, so keeping the Int forms intact matters.

The type of counterpartPortNumber needs a little care. The present equality test would compile whether the property is Int or a nullable Int, and I should not assume which one it is. Membership in an IntRange works for both, because the standard library also provides a contains for a nullable Int that returns false for null. A port without a counterpart number, if there is such a thing, therefore matches no range, just as it matches no single number today.

A range whose start is greater than its end, such as 9000..8000, is empty in Kotlin. The filters return an empty list for it and do not throw. That fits filters that already answer with an empty list when nothing matches, so I add no check and say so in the comment on the target filter. I also leave out any check against valid port limits, since the Int forms have none.

Some comments have to follow the code. The note on filterPortsByDirection says that a new PortDirectionType value needs a branch in the two number filters below. The when expressions now sit in the range forms, so the note has to point there. The header comment should say that a filter takes one number or an inclusive range. The comments on the backend and frontend range forms should state that the result is not sorted by port number, because a reader could easily expect that.

A test should pin down both bounds: with a target of 8080, the ranges 8080..8090 and 8070..8080 match, while 8081..8090 does not. It should also cover the R and D case above for the order of the backend filter, its mirror image for the frontend filter, and an empty range. One more check should compare the Int form with the one-number range for each of the four filters, in both directions where a direction is passed.

@@ -3,7 +3,8 @@
  * list. A port counts as direct when its configuration is global or per-client direct, and as
  * reversed when it is per-client reversed. The public methods send both checks to the private list
  * extensions. Every method keeps the input order and returns a new list, which is empty when
- * nothing matches.
+ * nothing matches. The port number filters take one number or an inclusive range of numbers, and
+ * one number is handled as a range that holds only that number.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -18,7 +19,7 @@
   private val logger = Logger.getInstance(ForwardedPortsFilter::class.java)
   /**
    * The when is an expression, so adding a PortDirectionType value stops compilation until a
-   * branch is added here and in the two number filters below.
+   * branch is added here and in the two number range filters below.
    */
   fun <T : ForwardedPort> filterPortsByDirection(ports: List<T>, direction: PortDirectionType): List<T>{
     return when (direction) {
@@ -49,17 +50,35 @@
    */
   fun <T : ForwardedPort> filterForwardedPortsByTargetPortNumber(ports: List<T>, portDirectionType: PortDirectionType,
                                                                  targetPortNumber: Int): List<T>{
+    return filterForwardedPortsByTargetPortNumber(ports, portDirectionType, targetPortNumber..targetPortNumber)
+  }
+
+  /**
+   * Selects the ports of the chosen direction whose target number lies in the range, both ends
+   * included. An empty range, such as 9000..8000, matches nothing.
+   */
+  fun <T : ForwardedPort> filterForwardedPortsByTargetPortNumber(ports: List<T>, portDirectionType: PortDirectionType,
+                                                                 targetPortNumbers: IntRange): List<T>{
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(targetPortNumber)
+      PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumbers)
+      PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(targetPortNumbers)
     }
   }
 
   fun <T : ForwardedPort> filterForwardedPortsByCounterpartPortNumber(ports: List<T>, portDirectionType: PortDirectionType,
                                                                       counterpartPortNumber: Int): List<T>{
+    return filterForwardedPortsByCounterpartPortNumber(ports, portDirectionType, counterpartPortNumber..counterpartPortNumber)
+  }
+
+  /**
+   * Selects the ports of the chosen direction whose counterpart number lies in the range, both
+   * ends included.
+   */
+  fun <T : ForwardedPort> filterForwardedPortsByCounterpartPortNumber(ports: List<T>, portDirectionType: PortDirectionType,
+                                                                      counterpartPortNumbers: IntRange): List<T>{
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+      PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumbers)
+      PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(counterpartPortNumbers)
     }
   }
 
@@ -70,7 +89,16 @@
    * reversed.
    */
   fun <T : ForwardedPort> filterBackendForwardedPorts(ports: List<T>, portNumber: Int): List<T>{
-    return ports.filterDirectPortsByTargetPortNumber(portNumber) + ports.filterReversePortsByCounterpartPortNumber(portNumber)
+    return filterBackendForwardedPorts(ports, portNumber..portNumber)
+  }
+
+  /**
+   * Checks a whole range of backend port numbers in one call, both ends included. All direct
+   * matches come before all reversed ones and each group keeps the input order, so the result is
+   * not sorted by port number.
+   */
+  fun <T : ForwardedPort> filterBackendForwardedPorts(ports: List<T>, portNumbers: IntRange): List<T>{
+    return ports.filterDirectPortsByTargetPortNumber(portNumbers) + ports.filterReversePortsByCounterpartPortNumber(portNumbers)
   }
 
   /**
@@ -78,38 +106,46 @@
    * returns [A, B] and 8080 returns an empty list.
    */
   fun <T : ForwardedPort> filterFrontendForwardedPorts(ports: List<T>, portNumber: Int): List<T>{
-    return ports.filterDirectPortsByCounterpartPortNumber(portNumber) + ports.filterReversePortsByTargetPortNumber(portNumber)
+    return filterFrontendForwardedPorts(ports, portNumber..portNumber)
+  }
+
+  /**
+   * Checks a whole range of frontend port numbers in one call, both ends included. As with the
+   * backend range, direct matches come first and the result is not sorted by port number.
+   */
+  fun <T : ForwardedPort> filterFrontendForwardedPorts(ports: List<T>, portNumbers: IntRange): List<T>{
+    return ports.filterDirectPortsByCounterpartPortNumber(portNumbers) + ports.filterReversePortsByTargetPortNumber(portNumbers)
   }
 
   /**
    * Both checks must hold, and the direction test runs first because && stops at the first false
    * operand.
    */
-  private fun <T : ForwardedPort> List<T>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<T> {
+  private fun <T : ForwardedPort> List<T>.filterDirectPortsByTargetPortNumber(targetPortNumbers: IntRange): List<T> {
     return filter { port ->
       port.configuration.let { config -> isGlobalForwardedPort(config) || isPerClientDirectForwardedPort(config)}
-      && port.targetPortNumber == targetPortNumber
+      && port.targetPortNumber in targetPortNumbers
     }
   }
 
-  private fun <T : ForwardedPort> List<T>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<T> {
+  private fun <T : ForwardedPort> List<T>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumbers: IntRange): List<T> {
     return filter { port ->
       port.configuration.let { config -> isGlobalForwardedPort(config) || isPerClientDirectForwardedPort(config)}
-      && port.counterpartPortNumber == counterpartPortNumber
+      && port.counterpartPortNumber in counterpartPortNumbers
     }
   }
 
-  private fun <T : ForwardedPort> List<T>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<T> {
+  private fun <T : ForwardedPort> List<T>.filterReversePortsByTargetPortNumber(targetPortNumbers: IntRange): List<T> {
     return filter { port ->
       port.configuration.let { config -> isPerClientReversedForwardedPort(config)}
-      && port.targetPortNumber == targetPortNumber
+      && port.targetPortNumber in targetPortNumbers
     }
   }
 
-  private fun <T : ForwardedPort> List<T>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<T> {
+  private fun <T : ForwardedPort> List<T>.filterReversePortsByCounterpartPortNumber(counterpartPortNumbers: IntRange): List<T> {
     return filter { port ->
       port.configuration.let { config -> isPerClientReversedForwardedPort(config)}
-      && port.counterpartPortNumber == counterpartPortNumber
+      && port.counterpartPortNumber in counterpartPortNumbers
     }
   }
 }
